The 江苏 score tests only cover profiles that get refused, so they would still pass if every 江苏 profile were turned away. We also want a case showing that an acceptable 江苏 total with both grades chosen is saved and the score screen closes.

The present 江苏 check picks item 0 in the first grade dialog and item 2 in the second, confirms B+, and then, as its comment says, expects a total of 500 to be refused with no profile request and the screen still open. That is a purely negative expectation. A refusal with both grades set could come from the total, but it could equally come from a grade that never registers or from a save that never works for 江苏, and the check would pass in all of these cases.

What is missing is the matching positive case. I want a fresh score screen for 江苏 with total 470, ranking 900 and the same two grades, and then a save that sends exactly one request to app4/Apiindex/insetInfo and finishes the screen. With 500 the expected count stays 0, and with 470 it has to be 1. If the app refused every 江苏 total, the 500 case would still be green while the 470 case would fail on the count, and that is the distinction I am after.

I could continue on the refused screen by correcting 500 to 470, but that would tie the accepted case to whatever state the refusal leaves behind. A separate test starts clean, and a failure then points at one thing. Both tests need the same two dialog picks, and the cast to AlertDialog with performItemClick is awkward to read twice, so a small pickGrade helper takes the row to open and the item to choose. The refused case uses it with the same ids and positions, so its picks do not change, and its B+ assertion still follows them.

I choose 470 rather than 480 because the exact edge is a decision of the score screen that I would have to check first; 470 is safely on the accepted side. The ranking is typed explicitly, so the case should not depend on a lookup filling it in. The stand-in server probably answers the profile request the same way for any province, which still needs confirming when the test runs.

@@ -124,6 +124,12 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
     }
 
+    /** Opens a grade dialog from its row on the score screen and chooses the item at that position. */
+    private static void pickGrade(InputInfoNextActivity n, int id, int item) {
+        click(n, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -192,10 +198,8 @@
         assertEquals(0, rule.count("app4/Apiindex/insetInfo"));
         // Item 0 is chosen in the first grade dialog, and item 2 in the second dialog, which shows
         // as B+.
-        click(n, R.id.rlayout_select_subject_score);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        click(n, R.id.rlayout_select_other_score);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        pickGrade(n, R.id.rlayout_select_subject_score, 0);
+        pickGrade(n, R.id.rlayout_select_other_score, 2);
         assertEquals("B+", text(n, R.id.tv_other_score));
         // Even with both grades set, a total of 500 is refused: no profile request goes out and
         // the screen stays open.
@@ -203,6 +207,19 @@
         click(n, R.id.btn_save);
         assertEquals(0, rule.count("app4/Apiindex/insetInfo"));
         assertFalse(n.isFinishing());
+    }
+
+    @Test
+    public void jiangsuTotalUnder480IsSaved() {
+        // The grades match the refused case above, so only an accepted total lets this one through.
+        InputInfoNextActivity n = start(InputInfoNextActivity.class, Constant.KEY_WORD, "江苏", Constant.KEY_ID, "10");
+        type(n, R.id.edit, "470");
+        type(n, R.id.edit_ranking, "900");
+        pickGrade(n, R.id.rlayout_select_subject_score, 0);
+        pickGrade(n, R.id.rlayout_select_other_score, 2);
+        click(n, R.id.btn_save);
+        assertEquals(1, rule.count("app4/Apiindex/insetInfo"));
+        assertTrue(n.isFinishing());
     }
 
     @Test
